Once a request has started, nothing can stop it. A screen that closes while its request is still pending still gets onData or onError later on the main thread. That happens even when the screen is gone, and a slow server keeps a worker thread busy until the 15-second timeout. Callers need a way to stop a request they no longer want. Stopping it should close the network connection at once, and the listener should hear nothing afterwards. This must hold even when a result is already waiting on the main thread. Requests that are never stopped must behave exactly as they do today.

Today `execute` captures the listener and queues a task on the cached pool. That task calls `request`, lets the listener `parse` the body on the worker thread, and posts `onData` or `onError` through `mainHandler`. Once the task is queued, nothing refers to it from outside. The client keeps no handle to the connection and has no flag to consult. There is nothing a caller can call to say the answer is no longer wanted.

That is a real gap for this class, because many of its callers are UI code: activities, fragments and a dialog. Each one builds a client, sets a listener and calls `execute`. If the user leaves the screen while the server is slow, the request runs on and the result is still posted to the main looper. The listener then touches views and state of a screen that is finished. Meanwhile the worker thread stays blocked in `getResponseCode` or in the read loop. That lasts until the server answers or until the 15000 ms connect or read timeout fires.

Take a concrete case. The fragment calls `execute`, the server stalls, and the fragment is destroyed. Under the present lines, the read times out after 15 seconds and the exception reaches the generic catch. `mainHandler` then runs `l.onError(new Response(-1, e))` on the main thread for a listener whose screen no longer exists. What I want is a `cancel` method on the client. It closes the connection in flight and guarantees that neither callback runs afterwards.

Cancellation has two halves, and I need both. The first half stops the network work. For that I keep the open `HttpURLConnection` in a volatile field, `connection`, so that `cancel` can call `disconnect` on it from the main thread. The platform implementation probably aborts the pending call on disconnect, so the blocked `getResponseCode` or `read` on the worker fails with an IOException instead of waiting out the timeout. The second half silences the listener, and a volatile `canceled` flag carries that. Disconnecting alone would not be enough. The IOException it causes would otherwise flow into the generic catch and be reported as an error with -1, which is exactly the callback the caller wanted to avoid.

The silencing has to happen as late as possible. A cancel can arrive after the worker has finished but before the main looper runs the posted runnable. For that reason `execute` no longer posts directly. Each branch only builds a `Runnable` for the outcome: `onData` with the parsed data, or `onError` with the status code or -1. A single helper, `deliver`, then posts it. `deliver` checks `canceled` before posting and again inside the posted runnable on the main thread. The second check is the one that makes the guarantee hold. `cancel` is normally called on the main thread, in something like onDestroy, so it is ordered against that runnable. The first check merely saves a pointless post.

I considered other ways. One is to cancel the `Future` that `executor.submit` would return. Interrupting the worker, though, does not reliably unblock socket I/O in `HttpURLConnection`. It would also do nothing about a callback that is already queued on the main thread. Another is to let callers ignore late callbacks themselves, which every caller would have to repeat. The client owns both the connection and the posting, so the client is the place to stop both.

There is a race between publishing the connection and cancelling it. `cancel` sets the flag first and then reads `connection`. `request` writes `connection` first and then checks the flag. Both fields are volatile, so at least one side sees the other. Either `cancel` finds the connection and disconnects it, or `request` sees the flag right after publishing and stops before sending anything. The check throws a plain `IOException("Canceled")` from a small helper, `checkCanceled`. Its only effect is to end `request` early. The resulting callback is dropped by `deliver` anyway.

The read loop also calls `checkCanceled` once per 8192-byte chunk. This covers the case where the disconnect does not interrupt a read that keeps receiving data, so a long body stops at the next chunk rather than being read to the end. The loop condition itself stays as it is, including its comment about stopping on -1 or 0.

To make the connection field trustworthy, everything after `openConnection` moves inside one try whose finally clears `connection` and calls `disconnect`. The present finally covers only the body read. When the status is 400 or above, `HttpError` is thrown before that try, and the connection is never disconnected. The same is true when the output stream or `getResponseCode` throws. Under the new structure a 404 still reaches `execute` as `HttpError` with code 404 and becomes `Response(404, e)`, as today. The only difference is that the connection is released first. Clearing `connection` in the finally also means a later `cancel` does not disconnect a connection that is already done.

`cancel` is final for the client, and the flag is never cleared. That matches how the client is used: callers create a fresh one with `create` or `new` for each request, and nobody reuses one after giving up on it. If `execute` is called on a client that is already canceled, it returns without queueing anything. If one client instance were executed twice concurrently, the field would hold only the later connection. The flag would still stop the earlier one at its next chunk and drop its callback, which is acceptable for such unusual use. I also add `isCanceled` so a listener or caller can check the state cheaply.

Some edge cases are worth stating. A cancel during `parse` lets `parse` finish on the worker, since it is the listener's code, but its result is never delivered. A client without a listener behaves as before: no callback is built and nothing is posted. A cancel that comes after the callback has already run on the main thread has no visible effect, because there is nothing left to stop. Calling `cancel` twice is harmless. The second call finds either the same connection or null, and `disconnect` on an already-closed connection does nothing.

For clients that are never canceled, the observable behaviour stays as it is. The form body, the timeouts, the method choice, the status check, UTF-8 decoding, the listener captured at `execute` time, parse on the worker thread, and `Response(code, e)` with the status code or -1 are all unchanged. The comments change only where they would become false. The header note on execute now mentions dropped callbacks, the timeout comment says "unless canceled", and the status comment notes that the connection is still closed. The class javadoc gets one sentence on cancel.

A test should pin down the following. Cancel a request against a server that never answers: neither `onData` nor `onError` runs, and the worker returns well before 15 seconds. Cancel after the worker has posted but before the main looper runs: again no callback. Call `execute` on a canceled client: nothing is sent. A normal request and a 404 must still yield `onData` and `onError` with code 404.

@@ -2,7 +2,8 @@
  * An instance is set up through setUrl, the add...Param methods and setListener, then execute
  * hands the work to a shared cached thread pool. request builds the form body from the parameters
  * in insertion order, opens the connection, checks the status and reads the body as UTF-8. execute
- * calls the listener's parse on the worker thread and posts onData or onError to the main thread.
+ * calls the listener's parse on the worker thread and posts onData or onError to the main thread;
+ * cancel closes the connection in flight and drops any callback that has not run yet.
  */
 package com.brirovio.sina.libcommon.utils.web;
 
@@ -12,6 +13,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +29,7 @@
  * The one request path of the app: a request with parameters is a form POST, one without a GET.
  * The system property "api.base" (e.g. http://127.0.0.1:8089) sends every request to that base,
  * path and query kept; unset, requests go where their URL says.
+ * A request that is no longer wanted can be stopped with cancel; its listener then hears nothing.
  */
 public class IHttpClient {
 
@@ -47,6 +50,13 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private URLListner listener;
+    /**
+     * Set by cancel and never cleared; once true, the request stops and the listener hears nothing
+     * more.
+     */
+    private volatile boolean canceled;
+    /** The connection in flight, published so cancel can close it from another thread. */
+    private volatile HttpURLConnection connection;
 
     /** A request's parameters; subclasses carry them for their data source. */
     public static class Params {
@@ -78,30 +88,67 @@
         this.listener = listener;
     }
 
-    /** Sends the request on a worker thread and reports to the listener. */
+    /**
+     * Stops the request: a connection in flight is closed and neither onData nor onError reaches
+     * the listener, even a callback already waiting on the main thread. Any thread may call it,
+     * more than once; an execute after it does nothing.
+     */
+    public void cancel() {
+        canceled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /** Sends the request on a worker thread and reports to the listener unless canceled. */
     public void execute() {
         // The listener is captured before the task is queued, so a setListener call after execute
         // does not change this request.
         final URLListner l = listener;
+        if (canceled) {
+            return;
+        }
         executor.execute(() -> {
+            Runnable callback = null;
             try {
                 String body = request();
                 if (l != null) {
                     // parse runs on the worker thread; an exception from it lands in the generic
                     // catch and is reported with code -1.
                     Object data = l.parse(body);
-                    mainHandler.post(() -> l.onData(data));
+                    callback = () -> l.onData(data);
                 }
             } catch (HttpError e) {
                 if (l != null) {
                     // HTTP errors carry their status code, e.g. 404, into the Response; other
                     // failures such as timeouts use -1.
-                    mainHandler.post(() -> l.onError(new Response(e.code, e)));
+                    callback = () -> l.onError(new Response(e.code, e));
                 }
             } catch (Exception e) {
                 if (l != null) {
-                    mainHandler.post(() -> l.onError(new Response(-1, e)));
-                }
+                    callback = () -> l.onError(new Response(-1, e));
+                }
+            }
+            deliver(callback);
+        });
+    }
+
+    /**
+     * Posts the callback to the main thread. canceled is checked before posting and again on the
+     * main thread, so a cancel that comes while the callback waits in the queue still drops it.
+     */
+    private void deliver(Runnable callback) {
+        if (callback == null || canceled) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (!canceled) {
+                callback.run();
             }
         });
     }
@@ -123,34 +170,51 @@
                     .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(target(url)).openConnection();
-        // Connecting and reading each give up after 15 seconds; the exception reaches execute and
-        // is reported with -1.
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
-        // Without parameters no method is set, so HttpURLConnection sends its default GET.
-        if (form.length() > 0) {
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        int code = conn.getResponseCode();
-        // A status of 400 or above stops here before the body is read.
-        if (code >= 400) {
-            throw new HttpError(code);
-        }
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[8192];
-            // read returns -1 at the end of the stream; the loop condition also stops on 0.
-            for (int n; (n = in.read(b)) > 0; ) {
-                buf.write(b, 0, n);
-            }
-            return buf.toString("UTF-8");
+        // Published before anything is sent, so cancel can close it from another thread.
+        connection = conn;
+        try {
+            // A cancel that ran before the connection was published had nothing to close.
+            checkCanceled();
+            // Connecting and reading each give up after 15 seconds; the exception reaches execute
+            // and is reported with -1 unless the client was canceled.
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            // Without parameters no method is set, so HttpURLConnection sends its default GET.
+            if (form.length() > 0) {
+                conn.setDoOutput(true);
+                conn.setRequestMethod("POST");
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int code = conn.getResponseCode();
+            // A status of 400 or above stops here before the body is read; the finally below still
+            // closes the connection.
+            if (code >= 400) {
+                throw new HttpError(code);
+            }
+            try (InputStream in = conn.getInputStream()) {
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                byte[] b = new byte[8192];
+                // read returns -1 at the end of the stream; the loop condition also stops on 0.
+                for (int n; (n = in.read(b)) > 0; ) {
+                    // Each chunk checks for cancel, so a long body stops early.
+                    checkCanceled();
+                    buf.write(b, 0, n);
+                }
+                return buf.toString("UTF-8");
+            }
         } finally {
+            connection = null;
             conn.disconnect();
+        }
+    }
+
+    /** Ends the request with an IOException once cancel has been called. */
+    private void checkCanceled() throws IOException {
+        if (canceled) {
+            throw new IOException("Canceled");
         }
     }
 
